The C# data types screen forgets everything the learner has opened whenever Android recreates it, for example when the phone is turned. The list panel closes, and the sample outputs and notes go back to their starting text, so someone comparing several notes has to find and tap each button again. The screen should come back as it was left: panel open or closed, each output shown or not, each note open or cleared. Opening the screen afresh must look the same as today, and the buttons must keep behaving as they do now after the screen returns.

The whole visible state of this screen lives in its views. The list panel is open when relative1 has visibility VISIBLE, a note is open when its txtin view holds the note text, and an output is shown when its txtout view holds the output text. No separate model stands behind any of that, so when Android destroys the activity and builds it again, the state goes with the old views.

The present onCreate makes the loss certain for the panel. It receives savedInstanceState and hands it to super, but then it sets relative1.visibility to View.GONE without looking at the bundle. Whatever the panel was before the recreation, it comes back hidden. Views do not save their own visibility either, so nothing in the framework steps in to put it right.

The texts are lost for a related reason. A plain TextView does not keep text that was set from code unless the layout asks it to freeze its text. I have not checked the layout for that attribute, but the behaviour I want should not hang on an XML setting that is easy to lose. If some of these views do freeze their text, the framework later restores the same string I restore, so the two cannot disagree. The manifest is worth a check too: if it takes orientation changes away from the system, a rotation alone does not recreate the activity, but other configuration changes and process death probably still do.

One alternative is to handle this entirely in the layout, with a freezing attribute on each of the twelve text views. That would deal with the notes and outputs and leave the panel unsolved, since visibility is not covered. The state would then be kept in two different ways in two different files. Saving everything from the activity keeps the rule in one place, next to the code that decides what open and closed mean.

Another alternative is to save one boolean per note and output and write the fixed strings again on the way back. I decide against it because a view has more than two conditions. The comment in the btnm1 handler already says that the layout may give txtin1 some text that is not blank, in which case the first tap replaces it with a space. So a view can hold its layout text, the note, or a space. A flag would fold two of those together, while the text itself records exactly which one applies, and it needs no second copy of the note strings.

So I save the actual text of each view, in number order, as two lists: one for txtin1 to txtin7 and one for txtout1 to txtout5. The panel needs only a boolean. I compute that boolean as visibility equal to View.VISIBLE, so INVISIBLE counts as closed and comes back as GONE. Nothing in the lines I am touching sets INVISIBLE, and either state means hidden to the person looking at the screen.

I keep the texts as CharSequence values instead of turning them into strings. The view's text property already is a CharSequence, Bundle has a list type for it, and any styling the layout might give an untouched view is not flattened merely because the screen was recreated. The amount of data is small, a handful of short paragraphs at most, so the bundle is a reasonable place for it.

Timing matters because these fields are lateinit. The two groups of views cannot be ordinary initialised properties: a listOf over txtin1 to txtin7 evaluated during construction would throw UninitializedPropertyAccessException. I make them computed properties, so the fields are read only when somebody asks for the list. The first such moment is right after txtout5 is bound, which is the last binding in onCreate, and the other is onSaveInstanceState, which the framework calls only once the activity has been created.

Take a concrete run. Suppose the layout leaves txtin1 blank and the learner taps btnm1, so the isBlank test passes and the view receives the text starting with "1.\t\tThe smallest integer types are byte and sbyte." Then the phone is turned. Under the present lines the new txtin1 holds the blank layout text again, assuming it does not freeze its text, and the note is gone. Under the new lines the first entry of the saved note list is that whole text, it is written back before onCreate ends, and the learner sees the same note. The next tap finds text that is not blank, so it takes the closing path, just as it would have done without the rotation.

The panel gives a shorter example. With relative1 visible at the moment of recreation, the present code sets GONE. The new code finds true in the bundle and sets VISIBLE. With no bundle at all, the safe call yields null, the fallback is false, and the panel starts as GONE. That is the path a fresh launch takes, and CSharpIndexActivity opens this screen with a plain intent, so a learner arriving from there still meets the screen as it looks today.

On a fresh start the text restoration does nothing either. The lookup on a null bundle gives null, and the restoring function returns before it touches a view, so the layout text stays. I also make it return when the saved list does not have the same number of entries as the views. Entries are matched purely by position, so if a later version of the screen gains or loses a note and meets an older bundle, showing the starting texts is better than putting a note under the wrong button.

A few comments stop being true and need attention. The one on relative1 says onCreate sets it to GONE before any tap, and the one at the panel's setup says it starts hidden; both now hold only for a fresh start. The remark in the btnm1 handler ties the first tap to the text the layout gives, whereas after a recreation it is the saved text that counts. The file's opening comment should also say that the state survives, since that becomes part of what this class does.

I leave the tap counter e alone. It begins at 0 in each new instance, and the btnm1 handler increments it, but the decision there is made on txtin1.text and not on the count. Restoring the counter would change nothing the learner sees, and the aim is only what is on the screen. The listeners themselves also need no change, because they ask the view for its current text, and that text is now the right one.

A test should open the panel, one note and one output, recreate the activity, and check that the panel is visible and both texts match what was there before. It should then tap the same note once more and expect a single space, which shows that the toggle carries on from the restored state. A second case should clear a note before recreating and expect it to stay blank, and a third should launch without any saved state and expect the panel to be GONE and the texts to be those of the layout.

@@ -6,6 +6,10 @@
  * txtin view with the same number between a note and a single space. The list image shows or hides
  * the relative1 panel. The listeners read the lateinit fields only when tapped, so every field
  * must be assigned in onCreate before the user can tap anything.
+ *
+ * What the user has opened is kept when Android recreates the activity, for example on rotation:
+ * onSaveInstanceState stores the panel state and the text of every txtin and txtout view, and
+ * onCreate puts them back. A fresh start has no saved state and shows the layout's own texts.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -63,10 +67,24 @@
      */
     var e: Int = 0
     /**
-     * The panel that the list image shows and hides; onCreate sets it to GONE before any tap can
-     * happen.
+     * The panel that the list image shows and hides; before any tap can happen, onCreate sets it
+     * to GONE on a fresh start, or to the state it was saved in when the activity is recreated.
      */
     lateinit var relative1: RelativeLayout
+
+    /**
+     * The note views in number order, which is also the order their texts are saved in. The list
+     * is built on each read because the lateinit fields have no value until onCreate binds them.
+     */
+    private val noteViews: List<TextView>
+        get() = listOf(txtin1, txtin2, txtin3, txtin4, txtin5, txtin6, txtin7)
+
+    /**
+     * The output views in number order, built on each read for the same reason as noteViews.
+     */
+    private val outputViews: List<TextView>
+        get() = listOf(txtout1, txtout2, txtout3, txtout4, txtout5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_s_data)
@@ -89,8 +107,10 @@
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
 
-        // The panel starts hidden, so the first list image tap shows it.
-        relative1.visibility = View.GONE
+        // On a fresh start the panel is hidden, so the first list image tap shows it. When the
+        // activity is recreated, the panel comes back as the user left it.
+        val panelOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) ?: false
+        relative1.visibility = if (panelOpen) View.VISIBLE else View.GONE
 
 
         listimage.setOnClickListener(object : View.OnClickListener {
@@ -139,6 +159,11 @@
         btn5 = findViewById(R.id.btn5)
         txtout5 = findViewById(R.id.txtout5)
 
+        // Every txtin and txtout view is bound by now, so the saved texts can be written back.
+        // The btnm listeners look at the current text, so they carry on from the restored state.
+        restoreTexts(noteViews, savedInstanceState?.getCharSequenceArrayList(STATE_NOTES))
+        restoreTexts(outputViews, savedInstanceState?.getCharSequenceArrayList(STATE_OUTPUTS))
+
         // The outputs are fixed text, not computed, so tapping again writes the same string. The
         // summation figure follows 100 × 101 / 2 = 5050.
         btn1.setOnClickListener(object : View.OnClickListener {
@@ -184,8 +209,9 @@
                 // do not affect it.
                 e++
                 if (txtin1.text.isBlank()) {
-                    // Whether the first tap shows this note depends on the text the layout gives
-                    // txtin1. If that text is not blank, the first tap replaces it with a space,
+                    // Whether the first tap shows this note depends on the text txtin1 starts
+                    // with, which comes from the layout or, after a recreation, from the saved
+                    // state. If that text is not blank, the first tap replaces it with a space,
                     // and the note appears only on the second tap.
                     txtin1.text = "1.\t\tThe smallest integer types are byte and sbyte.\n" +
                             "2.\t\tThe byte type is an unsigned value between 0 and 255.\n" +
@@ -326,4 +352,48 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Stores what the user has opened, so that onCreate can show it again after a recreation. The
+     * texts themselves are saved, not open or closed flags, because a view can hold its layout
+     * text, its note or output, or the single space that clearing a note leaves behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+        outState.putCharSequenceArrayList(STATE_NOTES, textsOf(noteViews))
+        outState.putCharSequenceArrayList(STATE_OUTPUTS, textsOf(outputViews))
+    }
+
+    /**
+     * Returns the current text of each view, in the order of the list.
+     */
+    private fun textsOf(views: List<TextView>): ArrayList<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        for (view in views) {
+            texts.add(view.text)
+        }
+        return texts
+    }
+
+    /**
+     * Writes the saved texts back into the views, matching them by position. Nothing is changed
+     * when there is no saved list, or when its size differs from the number of views, since the
+     * texts could then end up under the wrong buttons.
+     */
+    private fun restoreTexts(views: List<TextView>, saved: List<CharSequence>?) {
+        if (saved == null || saved.size != views.size) {
+            return
+        }
+        for ((index, view) in views.withIndex()) {
+            view.text = saved[index]
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state, used only by onSaveInstanceState and onCreate.
+        private const val STATE_PANEL_OPEN = "panel_open"
+        private const val STATE_NOTES = "notes"
+        private const val STATE_OUTPUTS = "outputs"
+    }
+
 }
